A card project item can give its project name as display text and its remaining uses as a number, but nothing can give both together. A screen that shows only the display text leaves the member guessing how many uses are left.

Let a screen ask an item to include the remaining count in its project text, along with the total when the item has a sensible one, for example "Car wash (3/10)". This must be off unless requested, so existing screens keep their text. The choice must survive parceling, and it should not become part of the card data itself.

Today displayProjectText simply returns projectName. Among the display methods, the remaining count is available only through the separate displayRemainingTimes, so any view that binds just the project text shows a bare name. An item with projectName "Car wash", surplusNumber 3 and numbers 10 yields "Car wash", exactly what an item with no uses left would yield. The data for a more helpful label is already in the object; what is missing is a way to ask for it.

I can't just change the text for everyone. Whoever calls displayProjectText now gets the plain name, and some callers may use it as a title or put the count beside it themselves. So the behaviour has to be opt-in, with a default of false that leads straight to the existing return of projectName. With the option on, the item above gives "Car wash (3/10)"; with it off, it still gives "Car wash".

The next question is where the option lives. Another constructor parameter is the obvious spot, but this is a data class, so it would alter toString, equals and the generated constructor signature for something that is not a fact about the card. I prefer a mutable property, showRemainingTimes, in the class body. VipCardImpl holds these items as a nullable List<VipCardProjectImpl>, so a screen can switch the property on for the items it already has without rebuilding them. I also mark it @Transient, so that serializers that work on fields and honour that modifier leave it out of whatever they write.

The price of that placement is that copy() does not carry the option: a copied item starts with it off again. I think that is acceptable for a presentation choice, but it would surprise someone who doesn't expect it, so the property's documentation says so outright. Two items that differ only in this option also remain equal, which suits me, because they describe the same project on the card.

The text needs care with missing values. If projectName is null there is nothing to attach a count to, so the result stays null rather than turning into a string with the word "null" in it. If surplusNumber is null I return the plain name. The file's header says the display methods turn a null remaining count into zero, which is reasonable for a method that must return an Int, but writing "(0)" next to a name would tell the member that the uses are gone when the count is merely unknown. A real zero is different and does appear, as "Car wash (0/10)".

The total comes from numbers, which by its name and its place beside surplusNumber is probably the number of uses originally granted; that meaning should be confirmed against the service that fills it. Because I am inferring it, I show it only when it is present and at least as large as the remaining count. With surplusNumber 3 and numbers null, or numbers 0, the result is "Car wash (3)" and not a puzzling "3/0". The digits and the slash need no translation, so no string resource is involved.

Parceling is the part that is easy to forget. The last value written now is selectItem, and the Creator finishes with the matching readString. A property outside the constructor would silently fall back to false when an item is handed to another screen. I write it as a single 1 or 0 after selectItem and read it back in an apply block on the constructed object, which runs after all the constructor arguments have been read, so the two orders agree. It is never null, so it needs no presence flag like the one sysStatus has. The header comment should mention this trailing value too.

A test should pin the default first: an untouched item with 3 of 10 uses left still returns "Car wash". With the option on, it should cover "Car wash (3/10)", the null and too-small totals, a null remaining count and a null name. A parcel round trip with the option on, followed by another value written to the same parcel, would confirm both that the choice survives and that reading stops at the right position.

@@ -2,8 +2,9 @@
  * Holds one membership card project item and makes it Parcelable by hand. writeToParcel writes the
  * fields in constructor order, putting a 0/1 presence flag before each nullable Int or Boolean.
  * Creator.createFromParcel reads them back in that same order, and CREATOR exposes Creator to
- * Android's Parcel machinery. The display methods turn a null item id or remaining count into an
- * empty string or zero.
+ * Android's Parcel machinery. The display option declared in the class body travels after the
+ * constructor fields. The display methods turn a null item id or remaining count into an empty
+ * string or zero, and the project text carries the remaining count when that option is on.
  */
 package com.elsavel.haoche.bean.response
 
@@ -32,14 +33,37 @@
 
 ) : VipCardProject {
 
+    /**
+     * Makes [displayProjectText] add the remaining count to the project name, for example
+     * "Car wash (3/10)". Off by default.
+     *
+     * This is a choice of the screen and not card data, so it stays out of the constructor and
+     * is transient. Parceling keeps it, but copy() starts again with the default.
+     */
+    @Transient
+    var showRemainingTimes: Boolean = false
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun displayItemId(): String = itemId ?: ""
 
+    /**
+     * Returns the project name, followed by the remaining count if [showRemainingTimes] is on.
+     * An unknown count is left out instead of being shown as zero.
+     */
     override fun displayProjectText(): CharSequence? {
-        return projectName
+        if (!showRemainingTimes || projectName == null || surplusNumber == null) {
+            return projectName
+        }
+        // A total below the remaining count makes no sense to a reader, so it is not shown.
+        val count = if (numbers != null && numbers >= surplusNumber) {
+            "$surplusNumber/$numbers"
+        } else {
+            "$surplusNumber"
+        }
+        return "$projectName ($count)"
     }
 
     override fun displayRemainingTimes(): Int {
@@ -85,6 +109,9 @@
             out.writeInt(if (sysStatus) 1 else 0)
         }
         out.writeString(selectItem)
+        // Not a constructor field, so it is written last and read after the constructor call.
+        // It is never null and needs no presence flag.
+        out.writeInt(if (showRemainingTimes) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<VipCardProjectImpl> {
@@ -104,7 +131,9 @@
             parcel.readString(),
             parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
             parcel.readString()
-        )
+        ).apply {
+            showRemainingTimes = parcel.readInt() != 0
+        }
 
         override fun newArray(size: Int): Array<VipCardProjectImpl?> = arrayOfNulls(size)
     }
